The loot and trade tests only partly guard the mod's handlers against running twice. A repeated load event is checked only for the main ancient city table. Nothing checks the ice box, the notes pool, or the trade handler. The one-in-five book rate is checked only for the stronghold library, not for the other chests that carry notes. The negative cases cover one foreign path and one extra profession. The suite should fail if any covered table or profession gets a second helping, or if a foreign table takes a scanner or notes pool.

Today the scanner side has one re-load check. It takes the server's loaded ancient city table, posts a `LootTableLoadEvent` for it once more and compares the pool count before and after. The ice box table gets the scanner pool too, since the rate test rolls both. Yet a handler that guarded only one of the two keys would slip through, and so would one that became non-idempotent only on a third load. The notes pool has no such check at all, although it is added to three vanilla chests.

The notes rate test names all listed chests in its method name, "one roll in five". It only counts books for the stronghold library, though. For the ancient city and the taiga house it checks which note ids can appear, never how often. If the notes pool in those tables rolled every time, or once in fifty, the ids would still match and the test would pass.

The trade side is thinner still. The only trade tests read `VillagerTrades.TRADES` after the server built it, plus one farmer event posted into a fresh map. Nothing posts the trade event twice for a profession the handler does cover. A handler that appends its listing on every call would go unnoticed. The negative case also tries only the farmer.

The reach of the change is therefore the same in every place. Every table and profession the handler covers gets a repeat-load check. Every listed chest gets a rate check. The negative cases get a few more inputs that look like real targets. No existing assertion is loosened. The stronghold rate keeps its window of 320 to 480 and now also applies to the other two chests.

I first name the two groups of tables once, as `SCANNED` and `NOTED`. The new loops then read from the same lists, instead of repeating three `BuiltInLootTables` keys in four places. I leave the existing scanner rate test with its inline list; it is correct as it stands.

Two small counting helpers, `scanners` and `books`, sit next to `notes`. Each repeat-load check counts items before and after, and writing the filter out twice per loop would hide what is being compared. The rate check in the listed-chests test now calls `books` for each key in `NOTED`. It no longer filters the stronghold loot inline. Because `roll` seeds `RandomSource.create(7)` on every call, rolling the stronghold library again gives exactly the stacks that `loot` holds, so the count it checks does not change.

For the scanner re-load test I turn the single table into a loop over `SCANNED`, and I post the event twice rather than once. One repost proves the handler noticed the pool it added at startup. A second repost catches a guard that only works once. Besides the pool count, I roll the table before and after and compare the scanner counts. A pool count alone would miss a handler that swapped its pool for a new one with different odds. With the fixed seed, the same table must give the same number, exactly.

The new notes re-load test does the same for each key in `NOTED`. It first asserts that the pool named "lidarvision:field_notes" exists on the loaded table. The unlisted-table test already looks for that name and expects null, so this is probably the name the handler gives its pool. Then it posts twice and checks that both the pool count and the seeded book count are unchanged. As an example, take the taiga house. Today nothing notices if a repost adds a second notes pool: the ids would still be {3}. After the change, the pool count goes up by one and the pool count assertion fails.

On the unlisted side I add a roll of the desert pyramid and expect no notes. A pool with another name could still drop books there, and the existing null check on the pool name would not see it. For foreign tables, I post the load event for a fresh empty table under the "other" namespace with each path the mod does cover. Those are `SCANNED` and `NOTED` together, each key's `location().getPath()`. Then I require the table to stay without any pool. This checks both handlers at once and does not depend on the scanner pool's name. Take "other:chests/ancient_city". Today nothing posts it, so a handler that matched on the path alone would add a scanner pool to some other mod's chest and still pass. After the change, that table's `pools()` would be non-empty and the test fails with the path in the message.

For the trades I factor the fresh map into `emptyTrades`, which holds an empty list for levels 1 to 5, and a `sizes` helper that lists each level's listing count in order. The farmer test becomes a loop over several vanilla profession names built the way it already builds the farmer: farmer, librarian, armorer, fisherman, nitwit. It expects every list to stay empty. The librarian matters most, since it is the profession that already sells books in vanilla and would be an easy slip for a handler.

The new repeat test posts a `VillagerTradesEvent` for `VillagerProfession.CARTOGRAPHER` and `VillagerProfession.CLERIC` into a fresh map. The existing cartographer test expects listings only at levels 2 and 4. It also expects cleric notes only where the cartographer has offers. So I require levels 1, 3 and 5 to stay empty and levels 2 and 4 to hold something. Then I post again and require the same sizes. For the cartographer, if the handler adds one listing at each of levels 2 and 4, the first snapshot is [0, 1, 0, 1, 0]. An appending handler would turn it into [0, 2, 0, 2, 0] on the second post, which the equality now rejects. I do not pin the exact count for the cleric, because nothing in the existing checks fixes it.

All calls but `getPath()` and `assertNotNull` are ones the file already makes. The `LootTableLoadEvent` and `VillagerTradesEvent` constructors, `pools()`, `getPool`, `ResourceKey.location()` and `ResourceLocation.fromNamespaceAndPath` are already used. `getPath()` is the plain accessor on the same resource location type. The one new import is `assertNotNull`. The reposts mutate the server's shared tables just as the existing scanner re-load test already does. If the handlers are idempotent, as these tests demand, that leaves the other tests' seeded counts untouched.

@@ -9,6 +9,7 @@
 package com.pridedex.lidarvision;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,12 @@
 
 /** Loot and trades: the tables the server loaded at start, rolled with seeded randomness. */
 class LootTest extends WorldTest {
+    /** The chests the mod fills with the advanced scanner. */
+    static final List<ResourceKey<LootTable>> SCANNED = List.of(BuiltInLootTables.ANCIENT_CITY, BuiltInLootTables.ANCIENT_CITY_ICE_BOX);
+    /** The chests the mod fills with notes. */
+    static final List<ResourceKey<LootTable>> NOTED = List.of(BuiltInLootTables.STRONGHOLD_LIBRARY, BuiltInLootTables.ANCIENT_CITY,
+            BuiltInLootTables.VILLAGE_TAIGA_HOUSE);
+
     static LootTable table(ResourceKey<LootTable> key) {
         // Looks up the table the running server loaded, so it includes anything the mod's load
         // handler added.
@@ -60,6 +67,16 @@
                 .filter(id -> ItemStack.isSameItemSameComponents(s, SonarisNotes.book(id))).findFirst().orElseThrow()).collect(Collectors.toSet());
     }
 
+    /** How many advanced scanners are among the stacks. */
+    static long scanners(List<ItemStack> items) {
+        return items.stream().filter(s -> s.is(LidarVision.LIDAR_SCANNER_ADVANCED.get())).count();
+    }
+
+    /** How many writable books are among the stacks, whatever note they carry. */
+    static long books(List<ItemStack> items) {
+        return items.stream().filter(s -> s.is(Items.WRITABLE_BOOK)).count();
+    }
+
     @Test
     void j54AncientCityChestsHoldTheAdvancedScannerFifteenPercent() {
         for (ResourceKey<LootTable> key : List.of(BuiltInLootTables.ANCIENT_CITY, BuiltInLootTables.ANCIENT_CITY_ICE_BOX)) {
@@ -74,33 +91,67 @@
 
     @Test
     void j54TableLoadedAgainKeepsOneScannerPool() {
-        LootTable city = table(BuiltInLootTables.ANCIENT_CITY);
-        int pools = city.pools().size();
-        // Posting the load event again for an already loaded table must not add a second scanner
-        // pool.
-        NeoForge.EVENT_BUS.post(new LootTableLoadEvent(BuiltInLootTables.ANCIENT_CITY.location(), city));
-        assertEquals(pools, city.pools().size());
+        for (ResourceKey<LootTable> key : SCANNED) {
+            LootTable city = table(key);
+            int pools = city.pools().size();
+            long scanners = scanners(roll(key));
+            // Posting the load event again, twice, for an already loaded table must not add a
+            // second scanner pool.
+            for (int i = 0; i < 2; i++)
+                NeoForge.EVENT_BUS.post(new LootTableLoadEvent(key.location(), city));
+            assertEquals(pools, city.pools().size(), key.toString());
+            // The same seeded rolls then yield exactly as many scanners as before.
+            assertEquals(scanners, scanners(roll(key)), key.toString());
+        }
     }
 
     @Test
     void j55ListedChestsHoldTheirNotesOneRollInFive() {
         List<ItemStack> loot = roll(BuiltInLootTables.STRONGHOLD_LIBRARY);
         assertEquals(Set.of(4, 5, 7, 8), notes(loot));
-        long books = loot.stream().filter(s -> s.is(Items.WRITABLE_BOOK)).count();
-        // One roll in five over 2000 rolls is 400 books, checked within 320 to 480.
-        assertTrue(books > 320 && books < 480, "books " + books);
         assertEquals(Set.of(2, 4, 8), notes(roll(BuiltInLootTables.ANCIENT_CITY)));
         assertEquals(Set.of(3), notes(roll(BuiltInLootTables.VILLAGE_TAIGA_HOUSE)));
+        for (ResourceKey<LootTable> key : NOTED) {
+            long books = books(roll(key));
+            // One roll in five over 2000 rolls is 400 books, checked within 320 to 480 for every
+            // listed chest.
+            assertTrue(books > 320 && books < 480, key + ": books " + books);
+        }
+    }
+
+    @Test
+    void j55TableLoadedAgainKeepsOneNotesPool() {
+        for (ResourceKey<LootTable> key : NOTED) {
+            LootTable chest = table(key);
+            assertNotNull(chest.getPool("lidarvision:field_notes"), key.toString());
+            int pools = chest.pools().size();
+            long books = books(roll(key));
+            // Posting the load event again, twice, must not add a second notes pool.
+            for (int i = 0; i < 2; i++)
+                NeoForge.EVENT_BUS.post(new LootTableLoadEvent(key.location(), chest));
+            assertEquals(pools, chest.pools().size(), key.toString());
+            // The same seeded rolls then yield exactly as many books as before.
+            assertEquals(books, books(roll(key)), key.toString());
+        }
     }
 
     @Test
     void j55UnlistedAndModdedTablesGetNoNotes() {
         // An unlisted vanilla table has no pool with the mod's field-notes name.
         assertNull(table(BuiltInLootTables.DESERT_PYRAMID).getPool("lidarvision:field_notes"));
+        // Rolling it yields no notes under any other pool either.
+        assertEquals(Set.of(), notes(roll(BuiltInLootTables.DESERT_PYRAMID)));
         LootTable modded = LootTable.lootTable().build();
         // A table in another namespace, even with a vanilla-looking path, gets no notes pool.
         NeoForge.EVENT_BUS.post(new LootTableLoadEvent(ResourceLocation.fromNamespaceAndPath("other", "chests/simple_dungeon"), modded));
         assertNull(modded.getPool("lidarvision:field_notes"));
+        // Nor does one whose path matches a scanner or notes chest: it stays without any pool.
+        for (ResourceKey<LootTable> key : List.of(SCANNED, NOTED).stream().flatMap(List::stream).toList()) {
+            String path = key.location().getPath();
+            LootTable other = LootTable.lootTable().build();
+            NeoForge.EVENT_BUS.post(new LootTableLoadEvent(ResourceLocation.fromNamespaceAndPath("other", path), other));
+            assertTrue(other.pools().isEmpty(), path);
+        }
     }
 
     /** 200 offers from each of the profession's listings at that level. */
@@ -131,14 +182,42 @@
         }
     }
 
-    @Test
-    void j56OtherProfessionsSellNoNotes() {
-        // A fresh trade map with an empty list for each level 1 to 5, so anything the handler adds
-        // for a farmer would be noticed.
+    /** A fresh trade map with an empty list for each level 1 to 5. */
+    static Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> emptyTrades() {
         Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
         for (int level = 1; level <= 5; level++)
             trades.put(level, new ArrayList<>());
-        NeoForge.EVENT_BUS.post(new VillagerTradesEvent(trades, new VillagerProfession("farmer")));
-        trades.values().forEach(list -> assertTrue(list.isEmpty()));
+        return trades;
+    }
+
+    /** How many listings each level 1 to 5 holds, in level order. */
+    static List<Integer> sizes(Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> trades) {
+        return IntStream.rangeClosed(1, 5).mapToObj(level -> trades.get(level).size()).toList();
+    }
+
+    @Test
+    void j56OtherProfessionsSellNoNotes() {
+        // A fresh trade map for each profession, so anything the handler adds for it would be
+        // noticed.
+        for (String name : List.of("farmer", "librarian", "armorer", "fisherman", "nitwit")) {
+            Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> trades = emptyTrades();
+            NeoForge.EVENT_BUS.post(new VillagerTradesEvent(trades, new VillagerProfession(name)));
+            trades.values().forEach(list -> assertTrue(list.isEmpty(), name));
+        }
+    }
+
+    @Test
+    void j56TradesPostedAgainAddNothingTwice() {
+        for (VillagerProfession profession : List.of(VillagerProfession.CARTOGRAPHER, VillagerProfession.CLERIC)) {
+            Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> trades = emptyTrades();
+            NeoForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
+            List<Integer> sizes = sizes(trades);
+            // The handler fills levels 2 and 4 only.
+            assertTrue(sizes.get(0) == 0 && sizes.get(2) == 0 && sizes.get(4) == 0, profession + ": " + sizes);
+            assertTrue(sizes.get(1) > 0 && sizes.get(3) > 0, profession + ": " + sizes);
+            // Posting the event again into the same map must leave every level as it was.
+            NeoForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
+            assertEquals(sizes, sizes(trades), profession.toString());
+        }
     }
 }
